Sending several string messages to Kafka means every caller writes the same loop: get a producer, call the single-message send once per key/value pair, decide what to do when one send fails, and remember to close the producer afterwards. The send and sample code already repeat this loop. I want one call that sends a whole ordered set of key/value messages to a topic and reports how many went through. It should work with a producer the caller already holds, and also with just the broker addresses, opening and closing its own producer.

The utility class is a thin facade over `KafkaService`. For strings it offers `getProducerConn(ips, type)`, `sendStrToKafka(producer, topic, key, val)` for exactly one message, and `closeProducerConn(producer)`, which ignores a null producer. Anyone with a batch of messages has to put these three together by hand. The send-main program loops over `sendStrToKafka` with numbered keys, and the tests do the same before closing the producer. Each of these loops also has to decide what a `false` return means halfway through, and they probably all decide it differently or not at all.

I want the batch send to be part of the facade itself, because it only combines calls the facade already has. No new service method is needed, and the `KafkaService` interface stays as it is. The batch method only calls `kafkaService.sendStrToKafka` per entry, the same way the single-message method does.

For the input I take a `Map<String, String>` of key to value. It matches the key/val pair that `sendStrToKafka` already expects, and `java.util.Map` needs one more import beside the existing `java.util.List`. I considered two parallel lists of keys and values, but they can differ in length, and a map cannot. The order of sending is the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and the Javadoc says so by stating that entries go out in iteration order.

The result is an `int`, not a `boolean`. `sendStrToKafka` returns a boolean per message, and a batch that reports only true or false would hide how far it got. I stop at the first message that is not accepted and return how many leading entries were sent, so the caller knows exactly which suffix of the map still has to go. Carrying on after a failure and counting successes would leave gaps that the caller cannot locate from a single number. An exception from the service is not caught. It propagates as `HadoopException` exactly as it does from the single-message call.

There are two overloads. The first takes a `Producer` the caller already holds and leaves it open, like `sendStrToKafka` does for string producers. The tests reuse one string producer across many sends before closing it, so the single send probably does not close it. The second takes the broker addresses. It opens a string producer, sends through the first overload, and closes the producer in a `finally` block through `closeProducerConn`, so a send that throws does not leak the connection. Because `closeProducerConn` already tolerates null, a failure inside `getProducerConn` itself also passes cleanly through the `finally`.

Today the string producer type is the bare literal "0". The tests pass it, and the comment on `sendFileToKafka` describes any other type as the byte-array kind. The address-based overload needs that value internally, so I give it a private constant with a short comment instead of scattering another magic "0". The constant is private, so callers still pass their own type strings exactly as before.

For edge cases, a null map returns 0 from both overloads. An empty map also returns 0, and in the address-based overload it returns before any producer is opened, so a no-op batch costs no connection. A null topic or null key is handed to the service unchanged, just as the single-message call would receive it. I do not add checks of my own there.

As an example, take a `LinkedHashMap` of "k1"→"v1", "k2"→"v2", "k3"→"v3", and suppose the service accepts the first two and returns false for the third. Today a caller looping over `sendStrToKafka` gets true, true, false and has to track the position itself. With `sendStrsToKafka(producer, topic, map)` the result is 2, and "k3" is the entry to retry. If instead the second send returns false, the loop breaks there and the result is 1, even if a third send might have succeeded. That is intended, because the count always describes a prefix.

Nothing existing changes. `sendStrToKafka`, `getProducerConn`, `closeProducerConn` and the file methods keep their signatures and behaviour, so every current caller compiles and behaves as today. The new name differs from `sendStrToKafka`, so no overload resolution on existing calls can shift. Between the two new overloads, a literal `null` as the first argument would be ambiguous. No existing code calls them, and a caller with a typed variable resolves normally.

A test should send a two-entry `LinkedHashMap` through the address-based overload with `BROKER`, assert the result is 2, and then read back with `receiveStrFromKafka(ZOOKEEPER, group, topic, 2)` under a fresh group, expecting the values in map order. Another case should pass an empty map and assert 0. A third should hold a producer from `getProducerConn(BROKER, "0")`, send a batch through it, and then send one more single message on the same producer to show it was left open.

@@ -3,6 +3,7 @@
 import com.synevex.common.framework.Exception.HadoopException;
 
 import java.util.List;
+import java.util.Map;
 
 import kafka.javaapi.consumer.ConsumerConnector;
 import kafka.javaapi.producer.Producer;
@@ -15,6 +16,11 @@
      * The one shared instance, created on first use by getInstance.
      */
     private static KAFKAUtils instance;
+    /**
+     * Producer type passed to getProducerConn for string messages; any other type gives a
+     * producer with byte-array encoders.
+     */
+    private static final String STR_PRODUCER_TYPE = "0";
     private KafkaService kafkaService = new KafkaServiceImpl();
 
     /**
@@ -79,6 +85,57 @@
     }
 
     /**
+     * 向kafka批量发送消息
+     *
+     * Sends every entry of messages, key to value, over the given producer in the map's
+     * iteration order (pass a LinkedHashMap to fix the order). Sending stops at the first
+     * message that is not accepted, so the result is the number of leading entries that were
+     * sent. The producer stays open.
+     *
+     * @param producer a producer from getProducerConn for string messages
+     * @param topic
+     * @param messages
+     * @return
+     * @throws HadoopException
+     */
+    public int sendStrsToKafka(Producer producer, String topic, Map<String, String> messages) throws HadoopException {
+        int sent = 0;
+        if (messages == null) {
+            return sent;
+        }
+        for (Map.Entry<String, String> message : messages.entrySet()) {
+            if (!kafkaService.sendStrToKafka(producer, topic, message.getKey(), message.getValue())) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Opens a string producer on ips, sends messages as the overload above does and closes the
+     * producer again, also when a send throws. A null or empty map opens no connection.
+     *
+     * @param ips
+     * @param topic
+     * @param messages
+     * @return the number of leading entries that were sent
+     * @throws HadoopException
+     */
+    public int sendStrsToKafka(String ips, String topic, Map<String, String> messages) throws HadoopException {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        Producer producer = null;
+        try {
+            producer = getProducerConn(ips, STR_PRODUCER_TYPE);
+            return sendStrsToKafka(producer, topic, messages);
+        } finally {
+            closeProducerConn(producer);
+        }
+    }
+
+    /**
      * The producer must come from getProducerConn with a type other than "0", so that it uses
      * byte-array encoders. The implementation closes it after this one message, so it cannot be
      * reused.
